This supplier create request accepts anything through its setters and checks nothing. Callers therefore learn about bad input only when the remote service rejects the whole request. Bad input includes exemption dates that are not real CCYYMMDD dates, an exemption period that ends before it starts, negative amounts, fractional counts such as days to pay, and a statement close day outside 1 to 31. Callers need a way to ask the request itself which values are unacceptable, with every problem listed at once, before sending it. Setters, the XML and the serialized form must behave exactly as today.

Today every field of the request is a plain holder. Each setter assigns its argument straight to the protected field. JAXB binds the class with FIELD access and writes whatever the fields hold. The comments say this openly. The exemption dates are strings that nothing parses or relates to each other. The BigDecimal fields have no range check, so zero, negative or fractional values are stored as given. statementCloseDay passes any value, including zero or a negative number, through unchanged. None of this is wrong for a transport object, but nothing in the program can catch an impossible request before it goes over the wire. A caller building a create request from user input has nowhere to ask whether the values make sense.

The cause is only the missing check, not how the values are stored. So I want to add checking without touching the storage. The class already tells me where not to put it. Binding uses the fields, so an unmarshalled request never passes through the setters. The setter comment also promises that values are stored without any check. If I make setters throw, any caller that fills in the fields in an inconvenient order breaks: an end date set before its start date, for example, would be judged against a start date that is not there yet. Validation in setters would also be blind to the JAXB path. An explicit, on-demand check over the whole object is the right shape.

I am adding two public methods. validate() returns an unmodifiable list of problem descriptions, empty when nothing is found. checkValid() calls validate() and throws IllegalStateException with all the problems joined by "; " when the list is not empty. Returning a list rather than throwing at the first fault lets a user interface show every problem in one pass. The throwing variant suits service code that only wants to stop. Neither method writes a field.

For the dates I parse with DateTimeFormatter.ofPattern("uuuuMMdd") and ResolverStyle.STRICT, held in a static constant. STRICT matters. A lenient or smart resolver would turn a string such as 20230230 into a date in March, or clamp it, and the check would pass something the service cannot use. In strict mode the pattern has to use "uuuu" rather than "yyyy": year-of-era needs an era field to resolve strictly and would reject every date. A null date is not sent and so is not reported. Every non-null string must parse, and that includes the empty string, because the comment notes that an empty string is sent as an element with no text. When both dates parse and the start is after the end, I add one further problem. The start equal to the end is allowed.

For the numbers I separate two kinds of rule. Every BigDecimal field must not be negative. The fields that are counts must also be whole: lastAutoInvoiceNo, maximumOrderItems, noDaysToPay and settlementDays. minimumOrder and settlementDiscount may be fractional, since they are amounts or rates. For wholeness I use value.remainder(BigDecimal.ONE).signum() == 0 rather than inspecting scale. The class comment stresses that BigDecimal keeps scale, and 30.0 has scale 1 but is a whole number of days, so only the numeric value should count. statementCloseDay gets its own rule: a whole number compared with compareTo against BigDecimal.ONE and a static constant of 31. That single message covers zero, negatives, fractions and values past 31.

Messages use toPlainString() so a value like 1E+2 is shown as 100. Each message names the field by its Java field name, which is also the XML element name for every field I check, since none of them carries an explicit name. For a count that is both negative and fractional, such as -1.5, the helper reports two entries, one for each rule. That is deliberate and keeps the helpers simple.

Take exemptionStartDate "20240301" and exemptionEndDate "20240131". Today both are stored and marshalled as they are, and the request is sent. With the new method both parse, the start is later, and validate() returns one entry: "exemptionStartDate 20240301 is later than exemptionEndDate 20240131". If exemptionStartDate is instead "20230230", today it is sent unchanged. Now validate() reports "exemptionStartDate '20230230' is not a date in CCYYMMDD form", and the order comparison is skipped because that date is null after parsing.

A second example: statementCloseDay 0 and noDaysToPay 30.5. Today both are written into the XML. Now validate() returns "noDaysToPay 30.5 is not a whole number" followed by "statementCloseDay 0 is not a whole day from 1 to 31". noDaysToPay 30.0 produces nothing, because its remainder by one is zero. checkValid() on the first case throws IllegalStateException with the message "Invalid supplier business create request: " followed by the joined entries.

The order of entries is fixed: end date, start date, the date order, then the numeric fields in declaration order. That gives tests a stable list to compare against.

I also have to keep the binding and the stored forms exactly as they are. The new constants are static. JAXB FIELD access binds only non-static, non-transient fields, and Java serialization skips statics too, so propOrder stays complete and correct and the serialized form is unchanged. serialVersionUID stays 1L and no instance field is added. The new methods are not getter and setter pairs, and the class binds fields anyway, so no new element can appear in the XML. Every existing caller holds, creates or receives the request through a field, its constructor or a parameter, so nothing they do changes.

Several comments become false and must be mended. The one over the dates says nothing parses them. The one over the numeric fields says no range is checked here. The one over statementCloseDay says no bounds are checked here. Each now has to say that the setters still accept anything while validate() reports the problem. I also point to validate() from the setter comment and from the class javadoc, so someone reading the accessors finds the check. The comment on settlementDiscount and settlementDiscountFlag stays true, since I do not relate those two. I have no basis in this class for what the flag's values mean.

The new code needs java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus ArrayList, Collections and List from java.util. All of these are standard library. java.time and String.join need Java 8, which I expect the project already targets alongside javax.xml.bind, though that still has to be checked.

Tests should pin down several cases. An empty request validates to an empty list. A null date is ignored while an empty-string date is reported. 20230230 and 20240229 behave differently, since 2024 is a leap year. Equal start and end dates pass. 30.0 counts as whole while 30.5 does not. statementCloseDay 1 and 31 pass while 0 and 32 fail. The returned list is unmodifiable. checkValid() throws only when validate() finds something. A marshalling test should also confirm that the XML for a populated request is byte for byte what it was before.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +24,13 @@
  * field, makes JAXB refuse to build the context. The list also fixes the order of child elements
  * in the XML, so reordering it changes the document even when no value changes. The six fields
  * with explicit element names come first, and the rest follow alphabetically.
+ * <p>
+ * Setters accept any value, so a request can be filled in field by field in any order. Before
+ * sending it, call {@link #validate()} to list the values the supplier service cannot accept: an
+ * exemption date that is not a real calendar date in CCYYMMDD form, an exemption period that
+ * starts after it ends, a negative number, a fractional count or a statement close day outside
+ * 1 to 31. {@link #checkValid()} fails with all of them at once instead. Neither method changes
+ * any field, and neither affects the XML or the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierBusinessServiceCreateRequestDTO", namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -89,6 +103,14 @@
     // a field change to still be read back. Changing it makes older serialized forms fail with
     // InvalidClassException. Fields added later read back as null from those older forms.
     private static final long serialVersionUID = 1L;
+    // Exemption dates are expected as CCYYMMDD. STRICT resolution rejects dates such as 20230230
+    // that a lenient parser would roll into the next month. The pattern uses "uuuu" because a
+    // strict "yyyy" would also need an era and reject every date. Static fields are neither bound
+    // by JAXB nor written by Java serialization, so these constants change neither form.
+    private static final DateTimeFormatter EXEMPTION_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    // The last day of the month a statement can close on.
+    private static final BigDecimal LAST_DAY_OF_MONTH = new BigDecimal(31);
     // The explicit element name is needed because JAXB would otherwise use the field name, writing
     // "aiMediumInd" instead of "AIMediumInd". The same holds for this field and the next five.
     // Their accessors are named after the element, as in getAIMediumInd, not after the field, so a
@@ -139,8 +161,10 @@
     protected String districtCode;
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected String exemptionCertificateNumber;
-    // The dates are held as plain strings. Nothing in this class parses them or relates the start
-    // date to the end date, so any string, including an empty one, is stored and sent unchanged.
+    // The dates are held as plain strings, and the setters store any string, including an empty
+    // one, which is then sent unchanged. validate() parses each non-null date as CCYYMMDD and
+    // reports one that does not parse, or a start date later than the end date. A null date is
+    // not sent and is not reported.
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected String exemptionEndDate;
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
@@ -183,8 +207,10 @@
     protected String itemAtaxCode;
     // The numeric fields use BigDecimal, which keeps scale. For example, new
     // BigDecimal("30").equals(new BigDecimal("30.0")) is false although compareTo returns 0, so
-    // compare these values with compareTo. No range is checked here, so zero, negative or
-    // fractional values are stored as given.
+    // compare these values with compareTo. The setters check no range, so zero, negative or
+    // fractional values are stored as given. validate() reports a negative value in any of them,
+    // and a fractional value in the counts lastAutoInvoiceNo, maximumOrderItems, noDaysToPay and
+    // settlementDays. A value such as 30.0 counts as whole, since only its numeric value is tested.
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal lastAutoInvoiceNo;
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
@@ -220,8 +246,8 @@
     protected BigDecimal settlementDiscount;
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected String settlementDiscountFlag;
-    // No bounds are checked here, so any value, including zero or a negative number, passes
-    // through unchanged.
+    // The setter checks no bounds, so any value, including zero or a negative number, passes
+    // through unchanged. validate() reports a value that is not a whole day from 1 to 31.
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal statementCloseDay;
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
@@ -254,7 +280,7 @@
     public void setAIMediumInd(String value) {
         // Setters store the value without any check. Null clears the field and drops the element.
         // An empty string is not null, so it is written as an element with no text rather than
-        // being omitted.
+        // being omitted. Checks on the stored values are left to validate(), run on demand.
         this.aiMediumInd = value;
     }
 
@@ -1196,4 +1222,93 @@
         this.withholdingTaxCode = value;
     }
 
+    /**
+     * Lists the values in this request that the supplier service cannot accept. Each entry names
+     * the field and the value found. Fields that are null are not sent and are not checked. The
+     * entries follow the order the fields are declared in, with the exemption period check after
+     * both dates. This method only reads the fields.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty when nothing was found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        LocalDate endDate = parseExemptionDate("exemptionEndDate", exemptionEndDate, problems);
+        LocalDate startDate = parseExemptionDate("exemptionStartDate", exemptionStartDate, problems);
+        if ((startDate != null) && (endDate != null) && startDate.isAfter(endDate)) {
+            problems.add("exemptionStartDate " + exemptionStartDate
+                + " is later than exemptionEndDate " + exemptionEndDate);
+        }
+        checkWholeCount("lastAutoInvoiceNo", lastAutoInvoiceNo, problems);
+        checkWholeCount("maximumOrderItems", maximumOrderItems, problems);
+        checkNotNegative("minimumOrder", minimumOrder, problems);
+        checkWholeCount("noDaysToPay", noDaysToPay, problems);
+        checkWholeCount("settlementDays", settlementDays, problems);
+        checkNotNegative("settlementDiscount", settlementDiscount, problems);
+        if ((statementCloseDay != null)
+            && (!isWhole(statementCloseDay)
+                || (statementCloseDay.compareTo(BigDecimal.ONE) < 0)
+                || (statementCloseDay.compareTo(LAST_DAY_OF_MONTH) > 0))) {
+            problems.add("statementCloseDay " + statementCloseDay.toPlainString()
+                + " is not a whole day from 1 to " + LAST_DAY_OF_MONTH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this request as {@link #validate()} does and fails if anything was found.
+     * 
+     * @throws IllegalStateException
+     *     if validate reports any problem; the message lists every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid supplier business create request: "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Parses one exemption date, recording a problem when a non-null value is not a CCYYMMDD date.
+     * Returns null both for a null value and for one that does not parse.
+     */
+    private static LocalDate parseExemptionDate(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, EXEMPTION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not a date in CCYYMMDD form");
+            return null;
+        }
+    }
+
+    /**
+     * Records a problem when a non-null value is below zero.
+     */
+    private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+        if ((value != null) && (value.signum() < 0)) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
+
+    /**
+     * Records a problem when a non-null count is negative, and another when it has a fraction.
+     */
+    private static void checkWholeCount(String name, BigDecimal value, List<String> problems) {
+        checkNotNegative(name, value, problems);
+        if ((value != null) && !isWhole(value)) {
+            problems.add(name + " " + value.toPlainString() + " is not a whole number");
+        }
+    }
+
+    /**
+     * Tests the numeric value only, so 30.0 is whole although its scale is 1.
+     */
+    private static boolean isWhole(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
 }
